The edit screen has four panels: loading, error, content and "no bridge selected". Today the activity shows each one by setting its visibility by hand. So every transition has to remember to hide the other three, and nothing stops two panels from being visible at once. The holder also cannot say which panel is currently up.

The holder should be able to switch to one panel in a single call, hiding all the others. It should also report which panel is showing, including the one the inflated layout starts with. That keeps the loading, error and content states consistent.

The holder looks up `loadingView`, `errorView`, `contentView` and `noBridgeView` in its constructor. Its own comment calls them the panels the activity switches between while a bridge loads, fails or has no data. Beyond storing the references, the holder does nothing with them. The activity calls `setVisibility(View.VISIBLE)` on each panel directly. For the screen to be right, every such call must be paired with hiding the other three panels. Any path that forgets one, say an error arriving after loading has started, leaves two panels visible. This is the same kind of repetition the holder already removes for option views by gathering them into `optionViews`.

I want the holder to own the rule that exactly one panel is visible. A small public enum names the four panels, and a `showPanel` method takes one of them. It loops over every panel, making the chosen view `VISIBLE` and the rest `GONE`. A `getVisiblePanel` accessor returns the panel last shown, so the activity can ask what state the screen is in instead of reading visibilities.

One alternative is a list of panel views, matching the `optionViews` list. An enum is better here because callers need to name a specific panel, and a list index would be fragile. Another option is a method per panel, such as showLoading or showError. That repeats the hiding logic four times, which is exactly the problem being fixed. The enum with a single switch mapping each constant to its field keeps one place that knows the correspondence.

I hide with `GONE` rather than `INVISIBLE`. These panels share the screen, and a hidden one should not reserve layout space. The activity probably already hides them with `GONE`, but that still has to be checked before its calls are migrated.

The initial state matters. Before the activity calls `showPanel` for the first time, the screen shows whatever the inflated layout left visible. So the constructor walks the panels in enum order and records the first one whose visibility is `VISIBLE`. If none is, it records null. This lookup skips a panel view that is null, because the constructor's comment says a missing id leaves its field null, and building the holder should not start throwing. `showPanel` itself does not guard against null. It behaves like the activity's direct calls do today.

Ordering in the constructor matters too. The initial lookup runs after `errorView`, `loadingView` and the fields before them have been assigned, so all four panel fields are set by then. Nothing about the option views, their order in `optionViews`, or any existing public field changes. Every existing use in the activity, such as `viewHolder.errorView.setVisibility(View.VISIBLE)`, still compiles and behaves as before. The activity can adopt `showPanel` one transition at a time. The class comment at the top and the panel field comment both need a sentence about the new switching, so they do not describe the panels as only toggled by the activity.

Take a layout where the loading view is visible and the other three are gone. The holder starts with `getVisiblePanel()` returning LOADING. Under the present code, showing an error means setting `errorView` to `VISIBLE` and separately remembering to hide `loadingView`. Otherwise both stay on screen. With the new lines, `showPanel(Panel.ERROR)` makes `errorView` visible and `loadingView`, `contentView` and `noBridgeView` gone, and `getVisiblePanel()` then returns ERROR. If the inflated layout makes none of the four visible, the holder starts with a null visible panel rather than guessing.

A test should inflate a layout with all four ids and call `showPanel` with each constant. After each call it should assert that exactly one panel view is `VISIBLE`, the other three are `GONE`, and `getVisiblePanel` matches. A second test should pin the constructor's initial detection. One case has the layout start with the content panel visible and expects CONTENT. The other has all panels gone and expects null.

@@ -2,7 +2,8 @@
  * Looks up every view of the edit screen once from a root view and keeps them in public fields
  * that the activity reads directly. The eight option views are also gathered into optionViews.
  * That lets the activity wire listeners, collect JSON values and restore state by looping, without
- * naming each view.
+ * naming each view. The holder also switches between the loading, error, content and no-bridge
+ * panels so that exactly one of them is visible.
  */
 package com.renterex.autohue.Activities.hue.view;
 
@@ -66,10 +67,25 @@
 
     /**
      * loadingView, errorView, contentView and noBridgeView are the panels the activity switches
-     * between while a bridge loads, fails or has no data.
+     * between while a bridge loads, fails or has no data. showPanel shows one and hides the rest.
      */
     public View loadingView;
     public View errorView;
+
+    /**
+     * The panels showPanel can switch to.
+     */
+    public enum Panel {
+        LOADING,
+        ERROR,
+        CONTENT,
+        NO_BRIDGE
+    }
+
+    /**
+     * The panel last shown by showPanel, or the one the layout left visible; null if none was.
+     */
+    private Panel visiblePanel;
 
     public TextView errorText;
     public Button errorRetryButton;
@@ -115,6 +131,15 @@
         this.errorText = (TextView) view.findViewById(R.id.error_view_text);
         this.errorRetryButton = (Button) view.findViewById(R.id.error_view_retry_button);
 
+        // Start from whichever panel the inflated layout leaves visible.
+        for (Panel panel : Panel.values()) {
+            View panelView = panelView(panel);
+            if (panelView != null && panelView.getVisibility() == View.VISIBLE) {
+                this.visiblePanel = panel;
+                break;
+            }
+        }
+
         this.finalJsonHelpImage = (ImageView) view.findViewById(R.id.final_json_help_image);
 
         this.scrollView = (NestedScrollView) view.findViewById(R.id.nested_scrollview);
@@ -130,4 +155,31 @@
         optionViews.add(transitionTimeView);
         optionViews.add(sceneView);
     }
+
+    /**
+     * Makes the given panel visible and hides the other panels with GONE.
+     */
+    public void showPanel(Panel panel) {
+        for (Panel candidate : Panel.values()) {
+            panelView(candidate).setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+        this.visiblePanel = panel;
+    }
+
+    public Panel getVisiblePanel() {
+        return visiblePanel;
+    }
+
+    private View panelView(Panel panel) {
+        switch (panel) {
+            case LOADING:
+                return loadingView;
+            case ERROR:
+                return errorView;
+            case CONTENT:
+                return contentView;
+            default:
+                return noBridgeView;
+        }
+    }
 }
